When the text still does not fit at the smallest size, the view cuts it at the last line that fits and adds "...". That cut goes wrong in two cases.

If the kept line ends in a line break, the ellipsis lands on a line of its own below the visible area. The reader then sees the text end with no sign that anything was cut.

If the width is narrower than the ellipsis itself, the cut runs past the start of the line and throws during layout.

The ellipsis should always end the last visible line, and a very narrow view must never crash.

resizeText first shrinks the font in 2 px steps down to minTextSize. If the text is still taller than the height limit, it builds a StaticLayout over originalText. It takes the line just before the one at the height limit and finds that line's start and end. It then drops characters from the end until the measured line width plus the width of "..." fits within width. Finally it shows everything before end followed by "...". Two separate weaknesses sit in that cut, and both come from how end is chosen and moved.

The first weakness is where end starts. StaticLayout.getLineEnd returns the offset just past the last character of the line. That character is the line's own line break or the spaces the line wrapped at.

Take the text "First line\nSecond line\nThird line", at a size and height where two lines fit. The kept line is line 1, with start at 11 and end at 23, and the newline sits at offset 22. The width check passes at once, because getLineWidth leaves out trailing whitespace. So the shown text becomes "First line\nSecond line\n...". That is three lines, and the ellipsis sits alone on the third one, which is exactly the line that did not fit. It is clipped or overflows, and the reader sees two whole lines with no sign of the cut.

A wrapped line that ends in a space has a milder version of the same fault. There the ellipsis is preceded by a space, and the measured width and the layout's own width also disagree.

The second weakness is the loop itself. It is written as a for loop whose only exit is the width check. Nothing stops end from passing start. When width is smaller than the measured ellipsis, the loop removes every character of the line and measures the empty range as 0. It still finds 0 plus the ellipsis width larger than width, so it decrements again and calls subSequence(start, start - 1). That throws an IndexOutOfBoundsException from inside onLayout, which takes the whole layout pass down.

width is only guaranteed to be positive, and at a 36 px floor an ellipsis is not tiny. A narrow cell or a large compound drawable is enough to reach this case.

My fix puts one rule on end: it never passes start and never ends on whitespace. Before measuring, I move end back over any trailing whitespace of the kept line, line breaks included, but not below start. A new private helper does this. It walks back while the preceding character satisfies Character.isWhitespace.

The character-dropping loop becomes a plain while loop with two conditions, end > start and a measured width plus ellipsis that is still wider than width. After the loop I trim again. Cutting inside a line can stop right after a space, as in "Second ..." coming out of "Second line", and that space would look odd in front of the ellipsis. Because the helper is bounded by start, the second trim can never reach back into the previous line's line break.

With these rules the example gives "First line\nSecond line...". The kept line is trimmed from 23 to 22, it fits together with the ellipsis, and the ellipsis ends the second visible line.

In the narrow case the loop now stops with end equal to start. The shown text is everything up to the start of the kept line followed by "...". The ellipsis may still be wider than the view and get clipped, but it occupies the kept line, which is inside the height. Nothing throws.

I also start the width check from measureText over the trimmed range instead of getLineWidth. Every later comparison in the loop uses measureText over a substring, so the first comparison should use it too.

I considered two other ways to handle the narrow case. One is to fall back to the previous line when even the ellipsis does not fit. The other is to clear the text as the no-line-fits branch already does. Falling back would change which line is kept in a way the surrounding comments do not describe. Clearing would hide text that a slightly clipped ellipsis still hints at. Stopping at start is the smallest rule that removes the crash and keeps the documented shape of the output, which is a prefix plus an ellipsis.

I also considered giving the ellipsis to the platform by setting an ellipsize mode and a maximum line count. That would bypass originalText and the way this view decides which line is the last one that fits. This view deliberately does that work itself.

While reworking the cut I also look at which paint it measures with. The shrink loop currently writes each candidate size straight into the view's own paint through textPaint.setTextSize. It does this even though the comment on measureTextHeight says that measuring works on a copy so that trying a size leaves the view's paint alone.

The truncation then measures the layout and the ellipsis with that same mutated paint. Today this comes out right only as a side effect. The loop's last assignment leaves the paint at targetTextSize. When the loop does not run, the paint happens to be at maxTextSize, which equals originalTextSize in that path.

I remove the write from the loop. The cut gets its own copy of the paint, set explicitly to targetTextSize and used for the StaticLayout, the ellipsis width and every line measurement. The visible size does not change. Both branches already end with super.setTextSize(0, targetTextSize), and the setText calls before that restore maxTextSize through onTextChanged. So the view's paint still ends at the fitted size, but now only through that final call.

I update the comment on that call and the measureTextHeight comment so that they state this. I also change the class comment so it says the ellipsis stays on the last line that fits.

Several things stay as they are. The no-line-fits branch still shows an empty string. getOriginalText still returns the full text, because setTextInternal does not touch originalText. The shown text is still a plain string built from the prefix and "...". The fits branch and the shrink steps produce the same sizes as before.

A test should pin down three cases. The first is newline-separated text constrained to two lines at the minimum size. The shown text must end with "..." directly after the second line's last visible character, with no line break or space before it. The second is a width smaller than the ellipsis. resizeText must return normally, and the shown text must be the prefix up to the kept line's start followed by "...". The third is that getOriginalText returns the untouched input after each of these.

@@ -1,6 +1,9 @@
 /*
  * A TextView that fits its text to its laid-out bounds. It shrinks the font in 2 px steps down to
  * a floor of 12 density-scaled pixels, then cuts and ellipsizes the text if it is still too tall.
+ * The ellipsis always ends the last line that fits: trailing line breaks and spaces of that line
+ * are dropped before it, and the cut never reaches back past the start of that line, even when
+ * the width is narrower than the ellipsis itself.
  * Text and size changes only set needsResize; the work happens in onLayout, which passes the
  * padded inner width and height to resizeText. originalText keeps the full text so that each pass
  * measures from it, while truncated text is shown through setTextInternal, which leaves
@@ -135,15 +138,19 @@
             // Shrink in 2px steps until the text fits or the minimum size is reached
             while (textHeight > height && targetTextSize > this.minTextSize) {
                 // With a 40 px start and a 36 px floor, the sizes tried are 38 and then 36;
-                // Math.max keeps the last step from going below the floor.
+                // Math.max keeps the last step from going below the floor. Each size is only
+                // measured on a copy, so the view's own paint keeps its size here.
                 targetTextSize = Math.max(targetTextSize - 2.0f, this.minTextSize);
                 textHeight = this.measureTextHeight(this.originalText, textPaint, width, targetTextSize);
-                textPaint.setTextSize(targetTextSize);
             }
 
             // Still too tall at minimum size: cut the text at the last visible line and add an ellipsis
             if (targetTextSize <= this.minTextSize && textHeight > height) {
-                StaticLayout layout = new StaticLayout(this.originalText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), true);
+                // The cut is measured with a copy of the paint set to the fitted size, so it does
+                // not depend on the size the view's own paint happens to have.
+                TextPaint cutPaint = new TextPaint(textPaint);
+                cutPaint.setTextSize(targetTextSize);
+                StaticLayout layout = new StaticLayout(this.originalText, cutPaint, width, Layout.Alignment.ALIGN_NORMAL, this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), true);
                 int lastLine = layout.getLineCount();
                 if (lastLine > 0) {
                     // getLineForVertical gives the line at the height limit, which may be only
@@ -154,15 +161,25 @@
                         this.setTextInternal("");
                     } else {
                         int start = layout.getLineStart(lastLine);
-                        int end = layout.getLineEnd(lastLine);
-                        float lineWidth = layout.getLineWidth(lastLine);
-                        float ellipseWidth = textPaint.measureText("...");
+                        // getLineEnd includes the line break or the spaces the line wrapped at. A
+                        // line break left in place would push the ellipsis onto a line of its own
+                        // below the height limit, so trailing whitespace is dropped first.
+                        int end = this.trimTrailingWhitespace(this.originalText, start, layout.getLineEnd(lastLine));
+                        float lineWidth = cutPaint.measureText(this.originalText.subSequence(start, end).toString());
+                        float ellipseWidth = cutPaint.measureText("...");
 
                         // Drops one character at a time from the end of that line and re-measures
-                        // it, until the line width plus the ellipsis width fits within width.
-                        for (int i = width; (float) i < lineWidth + ellipseWidth; lineWidth = textPaint.measureText(this.originalText.subSequence(start, end).toString())) {
+                        // it, until the line width plus the ellipsis width fits within width. The
+                        // loop stops at the start of the line, so a width narrower than the
+                        // ellipsis leaves the ellipsis alone on that line.
+                        while (end > start && lineWidth + ellipseWidth > width) {
                             --end;
+                            lineWidth = cutPaint.measureText(this.originalText.subSequence(start, end).toString());
                         }
+
+                        // A cut inside the line can stop right after a space, which would stand in
+                        // front of the ellipsis, so it is trimmed as well.
+                        end = this.trimTrailingWhitespace(this.originalText, start, end);
 
                         // The shown text is everything before end plus the ellipsis, so every line
                         // after the kept line is dropped.
@@ -177,7 +194,8 @@
 
             // The setText calls above run onTextChanged, which restores maxTextSize and sets
             // needsResize, so the fitted size and the cleared flag must come after them. Setting
-            // maxTextSize as well makes it the fitted size.
+            // maxTextSize as well makes it the fitted size. Since all measuring above works on
+            // paint copies, this is where the view's own paint gets the fitted size.
             super.setTextSize(0, targetTextSize);
             this.maxTextSize = getTextSize();
             this.needsResize = false;
@@ -187,8 +205,8 @@
 
     /**
      * Measures with a copy of the paint so that trying a size does not change the view's own
-     * paint. The height comes from a StaticLayout wrapped at targetWidth with the view's line
-     * spacing.
+     * paint; the cut in resizeText follows the same rule. The height comes from a StaticLayout
+     * wrapped at targetWidth with the view's line spacing.
      */
     private int measureTextHeight(CharSequence text, TextPaint textPaint, int targetWidth, float textSize) {
         TextPaint paintCopy = new TextPaint(textPaint);
@@ -196,4 +214,15 @@
         StaticLayout layout = new StaticLayout(text, paintCopy, targetWidth, Layout.Alignment.ALIGN_NORMAL, this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), true);
         return layout.getHeight();
     }
+
+    /**
+     * Returns end moved back over any whitespace, line breaks included, that ends the range from
+     * start to end. The result is never below start.
+     */
+    private int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
 }
